When a load ends with a PLAYLIST_NOT_LOADED broadcast because the file is STALE, receivers learn only the status name and the filename. They cannot tell how old the file was or what age limit the load applied. So they can neither explain why the playlist was rejected nor judge whether a fallback is reasonable. A successful load says nothing about age either, and the default load intent turns the freshness check off entirely.

Both load outcome broadcasts should carry the age of the file that was read, whenever it is known, and the maximum age that was enforced.

Today loadPlaylist measures the file's age as start minus playlistTask.timestamp. It compares that with maxAgeMillisecs when the limit is positive, and then discards the number. The only trace of the comparison is the status: STALE, or FRESH with a playlist. broadcastPlaylistLoaded then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or PLAYLIST_LOADED with the filename and the playlist id. The limit itself is never echoed back. The default load intent always sends 0, and a LOAD without the extra falls back to one day, so a receiver cannot even be sure which rule was applied.

The age is the measurement the service already makes, so reporting it costs nothing new. I keep it in a field, lastLoadAgeMillisecs, with -1 meaning unknown. loadPlaylist resets the field when it starts. It records the value right after computing age, which happens only when the loader is neither cancelled nor failed, and so covers both the stale and the accepted path. A negative age means a timestamp later than the start of the load. That is not a meaningful age, so it is recorded as -1 as well. NOT_FOUND comes through the FileNotFoundException path and ERROR_LOADING through hasFailed or an IOException. In all of these the field stays at -1, and no age extra is sent.

I report the age relative to the moment the load started rather than the raw file timestamp. The staleness rule is stated in those terms, so a receiver can compare the two numbers directly. Sending the timestamp would also have forced a sentinel choice for a value that could be any long. A field is simpler than changing loadPlaylist's return type. The Playlist result and the status handling around it stay exactly as they are. Only the worker thread writes and reads the field, but I mark it volatile like the other instance state.

The limit comes from onHandleIntent's local maxAgeMillisecs. broadcastPlaylistLoaded is private, so I pass it in as a third parameter instead of storing it too. Both branches then call a small helper that adds the age when it is known and always adds the limit. The limit goes under the existing EXTRA_MAX_AGE_MILLISECS key, which receivers already know from building load intents. The new age key follows the same EXTRA_PREFIX naming. A limit of 0 or less means no check was made, matching the maxAgeMillisecs > 0 test in loadPlaylist. The helper's comment says so.

Nothing else changes. The statuses, the broadcast actions, the existing extras, the order of setStatus, AudioService.onPlaylistLoaded and the currentPlaylist assignment all stay as before. broadcastError for cancelled or empty-filename loads is left alone. Those paths do not reach broadcastPlaylistLoaded, and for a cancelled load any age would describe a result that is being thrown away. The comment above the broadcastPlaylistLoaded call in onHandleIntent is extended to mention the new extras.

Take a LOAD intent without the max-age extra, for a file stamped 25 hours before start. age is 90,000,000, which exceeds 86,400,000, so the status is STALE. Today the broadcast is PLAYLIST_NOT_LOADED with status STALE and the filename. With the change it also carries age 90,000,000 and max age 86,400,000. The same file loaded through createLoadIntent has max age 0, so it is accepted as FRESH. PLAYLIST_LOADED then carries the filename, the id, age 90,000,000 and max age 0, where today there are no age extras at all.

A file whose timestamp lies after start with a positive limit still goes STALE, as now. The broadcast has max age but no age extra, so a receiver reading getLongExtra with a default of -1 sees -1. A missing file gives NOT_FOUND with only the max age added.

A test should pin down three things. The stale case should carry both numbers. The accepted case under createLoadIntent should carry the age and a zero limit. NOT_FOUND and future timestamps should omit the age. The test should also check that a second load on the same instance does not leak the previous age, which is why loadPlaylist resets the field first.

@@ -35,6 +35,11 @@
 	 * the same service instance also ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last load, measured against the moment that load started; -1
+	 * when no timestamp was read or it lay after the start. Only the worker thread touches it.
+	 */
+	private volatile long lastLoadAgeMillisecs = -1;
 	
 	/**
 	 * Static, so it outlives each service instance and is shared with callers of
@@ -78,6 +83,11 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED when the file's age is known; read it with
+	 * getLongExtra and a default of -1.
+	 */
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -207,8 +217,9 @@
 				return;
 			}
 			// A null playlist here sends PLAYLIST_NOT_LOADED carrying the status loadPlaylist
-			// left, such as STALE or NOT_FOUND.
-			broadcastPlaylistLoaded(filename, playlist);
+			// left, such as STALE or NOT_FOUND. Either broadcast also carries the max age applied
+			// and, when known, the file's age.
+			broadcastPlaylistLoaded(filename, playlist, maxAgeMillisecs);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Copied to a local so a concurrent setCurrentPlaylist cannot swap the source partway
@@ -300,6 +311,7 @@
 	 * the status is left as the caller set it; if it fails without throwing, ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		lastLoadAgeMillisecs = -1;
 		playlistTask = new Playlist.PlaylistLoader();
 		if (playlistTask != null) {
 			try {
@@ -310,6 +322,7 @@
 					// age 90,000,000 > 86,400,000, so STALE and null; a timestamp later than start
 					// gives a negative age, also STALE.
 					final long age = start - playlistTask.timestamp;
+					lastLoadAgeMillisecs = age < 0 ? -1 : age;
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -364,7 +377,7 @@
 		saveStatus(KEY_STATUS, status);
 	}
 	
-	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist, long maxAgeMillisecs) {
 		if (playlist == null) {
 			final Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -373,6 +386,7 @@
 			// no playlist id is sent.
 			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
+			putAgeExtras(intent, maxAgeMillisecs);
 			localBroadcastManager.sendBroadcast(intent);
 			return;
 		}
@@ -384,7 +398,19 @@
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putAgeExtras(intent, maxAgeMillisecs);
 		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the file's age when the last load knew it, and always the max age that load applied,
+	 * where 0 or less means no freshness check was made.
+	 */
+	private void putAgeExtras(Intent intent, long maxAgeMillisecs) {
+		if (lastLoadAgeMillisecs >= 0) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+		}
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
